Each demo preset is checked only once, on a freshly built form: the simple demo is filled and calculated a single time, and the turning demo is applied once per footer-lines value. Nothing shows that a preset replaces a value the user has already typed, that calculating again on the shared settings object gives the same results rather than stacking on the last run, or that switching footer lines back to 0 restores the remainder. The tests should cover these repeat and overwrite cases, since a demo is normally run on a form that is already in use.

Today the test class builds a proxy FormView in setUp. Every getter that returns EditText hands back one field, created lazily and cached under the getter's name. setUp also sets the unit to millimetres and resets a handful of AppSettings flags. The first test runs BowstringPlan.setupBase, checks that the eighteenth input reads "2800", runs WinderStairCalculator.computeStairs, and reads 16, 175 and 4000 back from the settings singleton. The second test selects ZIGZAG_L, applies ZigzagPlan, expects "9" in the seventeenth input, then sets footer lines to 1, applies the preset again and expects "6".

The gap is that every check but the footer-lines-1 run starts from a clean state. The fields begin empty and the simple demo's results are read after exactly one calculation. The header comment already warns that AppSettings is a shared singleton, and that is precisely where a second run could go wrong. If computeStairs adds to or depends on what an earlier run left in the settings, the single-run test would never notice. The same holds for the presets. A preset that only writes into an empty eighteenth input, or that writes the footer-lines-1 count and then keeps it, would pass both current tests as long as the cases run in the order they are written.

I want the simple demo's assertions in one place so that new cases can reuse them without copying numbers. I am splitting them into two private helpers placed after setUp. fillSimpleDemo runs setupBase and checks the "2800" height. assertSimpleDemoCalculation runs computeStairs and checks 16, 175f and 4000f with the same 0.01f tolerance. The comment "175 × 16 = 2800" moves with the assertions, and I reword it to point at the value fillSimpleDemo checks, because setupBase is no longer called on the line above it. The original test becomes a call to each helper. It still makes all four assertions in the same order, so nothing is loosened.

The first new case types "1234" into the eighteenth input through the proxy's cached field and only then fills the simple demo. Because the proxy returns the same EditText for every call to getEighteenthInput, the typed text is really what setupBase finds. The check is that the field afterwards reads "2800" and that the calculation still gives 16 risers of 175. Under correct behaviour, "1234" is replaced. If a preset skipped fields that already hold text, the height assertion would fail with "1234" and the rest would not run.

The second new case fills the demo once and calculates twice in a row. It then fills the demo again and calculates a third time, expecting 16, 175 and 4000 every time. This is aimed at the singleton. A second computeStairs that built on the first run's state would show up as a different riser count or riser height. I considered adding an @After that resets AppSettings. setUp already does the resetting that matters, though, and the point here is to exercise repeated runs inside one test, which a teardown would not do.

For the turning demo I extend the existing test rather than duplicate it. After the footer-lines-1 run gives "6", it sets footer lines back to 0, applies the preset a third time and expects "9" again. The existing comment reasons that (2500 - 900) / 250 = 6 steps fit the first flight, leaving 15 - 6 = 9. So "9" follows from the numbers already stated, not from a new guess. This pins down that ZigzagPlan reads the flag on every application instead of keeping what it wrote last time.

A separate turning case types "42" into the seventeenth input before applying the preset with footer lines at 0, and expects "9". It selects ZIGZAG_L itself, just as the existing test does. StairSelection.instance is another singleton that setUp does not touch, so the new case should not rely on the order tests run in. I am not asserting anything about calculating the turning demo. The current lines give no expected riser count or corner size for it, and inventing those numbers would make the test claim more than the comments support.

Two worked examples. Under the present lines, a form whose eighteenth input holds "1234" is never exercised, so a preset that kept that value would pass. With the new case, setupBase must leave "2800" in the field, and the calculation must then read 16 from getScreenLayoutA and 175f from getScrollSpeed. For the turning preset, the sequence of footer lines 0, then 1, then 0 must give "9", "6", "9". The current test stops after "6", so it cannot tell a flag that is read on every run from one that sticks.

The header comment and the class Javadoc say nothing about a preset or the calculator running more than once. I am updating them to say that some cases run a preset or the calculator more than once, or start from a field that already holds text, so the description stays true. Nothing outside this test class changes, and no production behaviour or setting is touched.

@@ -3,6 +3,8 @@
  * one lazily created EditText per getter name, stores millimetres as the unit and fixes several
  * AppSettings flags, which live in a shared singleton and so must be reset for each test; each
  * test then fills the form from a plan and reads the results back from that same settings object.
+ * Some tests run a plan or the calculator more than once, or start from a field that already holds
+ * text, to show that a later run replaces what an earlier one or the user left behind.
  */
 package app.plan;
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The demo presets fill a form a calculator can run on, in the unit the user chose.
+ * The demo presets fill a form a calculator can run on, in the unit the user chose, and fill it the
+ * same way however often they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
@@ -57,15 +60,43 @@
         settings.setFooterLines(0);
     }
 
+    /** Fills the form from the simple demo and checks the height it writes. */
+    private void fillSimpleDemo() {
+        new BowstringPlan(form, new StairInputs(context)).setupBase();
+        assertEquals("2800", form.getEighteenthInput().getText().toString());
+    }
+
+    /** Runs the calculator on the form and checks the simple demo's results in the settings. */
+    private void assertSimpleDemoCalculation() {
+        new WinderStairCalculator(form).computeStairs();
+        assertEquals(16, settings.getScreenLayoutA());
+        // 175 × 16 = 2800, the value fillSimpleDemo checks in the eighteenth input.
+        assertEquals(175f, settings.getScrollSpeed(), 0.01f);
+        assertEquals(4000f, settings.getCornerSize(), 0.01f);
+    }
+
     @Test
     public void simpleStairDemoCalculatesSixteenRisers() {
-        new BowstringPlan(form, new StairInputs(context)).setupBase();
-        assertEquals("2800", form.getEighteenthInput().getText().toString());
-        new WinderStairCalculator(form).computeStairs();
-        assertEquals(16, settings.getScreenLayoutA());
-        // 175 × 16 = 2800, the value setupBase wrote into the eighteenth input.
-        assertEquals(175f, settings.getScrollSpeed(), 0.01f);
-        assertEquals(4000f, settings.getCornerSize(), 0.01f);
+        fillSimpleDemo();
+        assertSimpleDemoCalculation();
+    }
+
+    @Test
+    public void simpleStairDemoReplacesATypedHeight() {
+        form.getEighteenthInput().setText("1234");
+        fillSimpleDemo();
+        assertSimpleDemoCalculation();
+    }
+
+    @Test
+    public void simpleStairDemoGivesTheSameResultsWhenCalculatedAgain() {
+        fillSimpleDemo();
+        assertSimpleDemoCalculation();
+        // The results live in the shared settings object, so a second run must overwrite them
+        // rather than build on what the first run left behind.
+        assertSimpleDemoCalculation();
+        fillSimpleDemo();
+        assertSimpleDemoCalculation();
     }
 
     @Test
@@ -79,5 +110,18 @@
         settings.setFooterLines(1);
         new ZigzagPlan(form, new StairInputs(context)).applyLayout();
         assertEquals("6", form.getSeventeenthInput().getText().toString());
+        // Setting footer lines back to 0 brings the remainder back, so the preset reads the flag
+        // on every run instead of keeping the count it wrote the last time.
+        settings.setFooterLines(0);
+        new ZigzagPlan(form, new StairInputs(context)).applyLayout();
+        assertEquals("9", form.getSeventeenthInput().getText().toString());
+    }
+
+    @Test
+    public void turningDemoReplacesATypedStepCount() {
+        StairSelection.instance.setSelectedType(StairType.ZIGZAG_L);
+        form.getSeventeenthInput().setText("42");
+        new ZigzagPlan(form, new StairInputs(context)).applyLayout();
+        assertEquals("9", form.getSeventeenthInput().getText().toString());
     }
 }
